Today an element whose JHtml lookup or insertion fails, for any reason except insufficient memory, is still reported as handled, so attribute processing starts for an element that was never added. Handlers that would rather stop there should be able to opt out, without changing the current default.

The handler looks up the parent and child JHtml elements and posts the add event inside one try block. A HandlerError whose cause is JHtmlAmlInsufficientMemoryException sets bUseErrorEvent. Any other HandlerError is swallowed, and any other Exception is logged. In both of those cases the code then falls through to the else branch and posts JHtmlAmlAddElementHandledHandletEvent. That event starts attribute processing for the element, even when the element never made it into the JHtml tree. The cause is that the final branch only tracks the memory case and cannot tell a successful add from a failed one.

I want a per-handler option, on by default, that says whether failed elements are still reported as handled. I considered dropping the handled event on failure outright. That would change what every loader gets today, and JHtmlHandlerLoader constructs this handlet with the plain constructor. So I keep the current default and add a setter and a getter. I also considered adding a new failure event, but nothing in this code defines one. Posting no follow-up event for an element the caller has chosen not to report is the smallest honest outcome.

I record failure with a local bAddFailed flag, set in both catch blocks. The memory case also sets it, but the bUseErrorEvent branch is checked first, so that case still produces JHtmlAmlInsufficientMemoryHandlerEvent whatever the option says. The else branch becomes an else-if on "not failed, or failures reported". The header comment and the inline comments claim that failures are always reported and that exactly one follow-up event is posted, so they need rewording to say "at most one".

Example: the child lookup throws a HandlerError with some unrelated cause. Today, and with the default option, JHtmlAmlAddElementHandledHandletEvent is posted. With setReportFailedElements(false), nothing is posted. A successful add posts the handled event in every configuration. A test should pin down those three cases, plus the memory case producing the error event with the option both on and off.

@@ -4,8 +4,9 @@
  * both JHtml elements and performs the insertion with postEventNow calls, reading each lookup
  * result from the event object right after the call. A HandlerError whose cause is
  * JHtmlAmlInsufficientMemoryException leads to a JHtmlAmlInsufficientMemoryHandlerEvent. Every
- * other outcome, failures included, posts JHtmlAmlAddElementHandledHandletEvent, which starts
- * attribute processing for the element.
+ * other outcome posts JHtmlAmlAddElementHandledHandletEvent, which starts attribute processing
+ * for the element; failures are included unless setReportFailedElements(false) was called, in
+ * which case a failed element gets no follow-up event.
  */
 package com.lorrono.modules.jhtml.handlets;
 
@@ -23,6 +24,17 @@
 import java.util.Vector;
 
 public class JHtmlAmlAddElementHandlet extends JHtmlAmlStylePathHandlet {
+
+    // When false, an element whose lookup or insertion failed is not reported as handled.
+    private boolean bReportFailedElements = true;
+
+    public void setReportFailedElements(boolean bReportFailedElements) {
+        this.bReportFailedElements = bReportFailedElements;
+    }
+
+    public boolean getReportFailedElements() {
+        return bReportFailedElements;
+    }
 
     public Vector getEvents() {
 
@@ -56,6 +68,7 @@
             JHtmlElement oChildJHtmlElement = null;
 
             boolean bUseErrorEvent = false;
+            boolean bAddFailed = false;
 
             try {
 
@@ -88,9 +101,10 @@
 
             } catch (HandlerError we) {
 
-                // Only an insufficient-memory cause sets the flag; a HandlerError with any other
-                // cause is dropped without logging, and the element is still reported as handled
-                // below.
+                // Only an insufficient-memory cause sets the error flag; a HandlerError with any
+                // other cause is dropped without logging, and the element is still reported as
+                // handled below if failed elements are reported.
+                bAddFailed = true;
                 Exception oException = we.getException();
                 if (oException instanceof JHtmlAmlInsufficientMemoryException) {
 
@@ -101,11 +115,12 @@
             } catch (Exception e) {
 
                 // Exceptions other than HandlerError are logged, and control still reaches the
-                // handled event below.
+                // handled event below if failed elements are reported.
+                bAddFailed = true;
                 oHandlerLogger.logError(e);
             }
 
-            // Exactly one follow-up event is posted either way, through postEvent rather than
+            // At most one follow-up event is posted, through postEvent rather than
             // postEventNow.
             if (bUseErrorEvent) {
 
@@ -114,7 +129,7 @@
                         oCurrentAmlPath);
                 oHandlerManager.postEvent(oJHtmlAmlInsufficientMemoryHandlerEvent);
 
-            } else {
+            } else if (!bAddFailed || bReportFailedElements) {
 
                 // don't use an error event
                 JHtmlAmlAddElementHandledHandletEvent oJHtmlAmlAddElementHandletEvent = new JHtmlAmlAddElementHandledHandletEvent(
